The picture dialog tells its owner when photo or album is chosen, but not when the user leaves without choosing. The cancel entry closes the dialog silently. The platform's cancel callback misses that entry, and a dismiss callback also fires after a choice. An owner waiting for an answer cannot tell that none is coming.

Let owners register for this outcome, alongside the photo and album listeners. It should arrive at most once per showing, just before closing, for the cancel entry, the back key and an outside tap. It should not follow a choice or a plain dismiss by the owner. Existing callers must see no difference.

The dialog has three ways out that a user sees as entries, and only two of them speak. Photo and album each call their listener's onSelect and then dismiss. The cancel entry only calls SelectPictureDialog.this.dismiss(), so nothing about that tap reaches the owner. For an owner that just opens a camera or a gallery this hardly matters. For one that holds a pending request and must answer it either way, the silence is a real gap.

The platform callbacks do not fill it. Dialog sends its OnCancelListener message from cancel(), which is where the back key and a tap outside the window arrive. The cancel entry goes through dismiss() and skips that message. An OnDismissListener does hear the entry, but it hears photo and album as well, because they also end in dismiss(). The owner would have to keep its own record of what was chosen, which is knowledge this class already has at the moment of the tap.

A concrete pair shows the hole. Take a dialog with a photo listener and an OnCancelListener set. Today the back key gives one cancel callback, while a tap on the cancel entry gives zero, although the user means the same thing. With a cancel listener registered through setCancelListener, both routes give exactly one onCancel() call, and the OnCancelListener still counts one and zero as before.

The shortest route would be to make the cancel entry call cancel() and tell owners to use the platform listener. I decide against it because it changes what an already registered OnCancelListener receives: it would start firing for a tap that is silent now. MyInfoActivity holds one of these dialogs in a field, and whether it registers such a listener still has to be checked. A separate listener avoids the question, since nobody has one set today, and it matches the small PhotoListener and AlbumListener interfaces that are already the way to talk to this dialog.

So the entry keeps its dismiss() and reports first, and an override of cancel() reports and then hands over to super.cancel(). Both share one private method, reportCancel, so the rule about when a report is due lives in a single place. Reporting before closing follows the order the other two entries use, where onSelect runs and dismiss() comes after. An owner therefore meets the same dialog state in all three callbacks.

That order has a trap. If the owner's onCancel() itself calls cancel() on the dialog, a naive override would report again and recurse without end. A similar muddle exists on the choice side: an onSelect() that closes the dialog with cancel() instead of dismiss() would produce a choice followed by a cancel. An owner with one pending request would then answer it twice, which is arguably worse than not hearing anything.

I deal with both through one boolean, awaitingOutcome. It becomes true when the dialog starts, and it is cleared before any listener is called, whether that is photo, album or cancel. Clearing it before the call rather than after is what makes re-entry harmless. In the recursive case the first pass sees true, sets false and calls the listener; the nested cancel() sees false, skips the report and just closes the dialog.

The flag has to follow the showing and not the instance, because owners can keep a dialog and show it again. onCreate runs only once per dialog, so setting the flag there would make the second showing mute. onStart runs each time a closed dialog is shown, so that is where it is raised. A user who picks album the first time and presses back the second time therefore produces one onSelect() and later one onCancel().

Lowering it again in onStop covers the remaining route, an owner that calls dismiss() itself, for instance while its screen goes away. That is not a decision by the user, and calling into an owner that is being torn down would be unwelcome, so I leave it unreported. With the flag lowered there, a stray cancel() on a dialog that is already closed is not reported either, and neither is one on a dialog that has never been shown, since the field starts out false. I prefer this to asking isShowing(), which also answers false for a dialog that is merely hidden.

One existing habit needs respect: a photo or album tap without a listener does nothing and the dialog stays open. I clear the flag inside the existing null checks, so such a tap is not counted as a choice. If the user then presses back, the cancel is still reported, which is right because nothing has been chosen. The cancel entry also keeps dismissing whether or not any listener is set, so its present comment stays true.

What stays with the owner is a programmatic cancel() on an open dialog. I treat it as a cancel, as the platform does with its own listener, and I say so in the comment on the setter so that owners who want silence use dismiss(). The report runs on whichever thread calls cancel(); back, outside taps and entry taps all come in on the main thread, so this probably matters to nobody. An onCancel() that calls show() has no lasting effect either, because the dialog is still open at that point and closes right afterwards.

A test should pin the count for each route: one onCancel() for the cancel entry, for back and for an outside tap, and none after photo, after album or after a plain dismiss(). It should show the same instance twice and expect a fresh report the second time. It should also let onSelect() and onCancel() call cancel() on the dialog and expect no extra report. Lastly, a platform OnCancelListener should remain silent for the cancel entry, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with photo, album and cancel entries. The photo and album entries each
  * call their own listener and then dismiss. setHidePhotoView decides in onCreate whether
- * photo_view is shown.
+ * photo_view is shown. The cancel listener is told, at most once per showing, when the dialog is
+ * cancelled without a choice: through the cancel entry, the back key or a tap outside.
  */
 package com.veltenor.note.ui.common.dialog;
 
@@ -19,6 +20,13 @@
 public class SelectPictureDialog extends Dialog {
     private PhotoListener photoListener;
     private AlbumListener albumListener;
+    private CancelListener cancelListener;
+    /**
+     * True from the moment the dialog is shown until a choice or a cancel is taken, or until it
+     * closes. Each showing therefore has at most one outcome, even if a listener closes the dialog
+     * itself.
+     */
+    private boolean awaitingOutcome;
     /**
      * Read only in onCreate, so it must be set before the dialog is first shown; later changes do
      * not update an already created dialog.
@@ -39,6 +47,17 @@
 
     public void setAlbumListener(AlbumListener albumListener) {
         this.albumListener = albumListener;
+    }
+
+    /**
+     * Sets the listener for leaving the dialog without a choice. It is called before the dialog
+     * closes, for the cancel entry, the back key, a tap outside and a call to {@link #cancel()}.
+     * Closing the dialog with {@link #dismiss()} is not reported.
+     *
+     * This is separate from setOnCancelListener, which does not hear the cancel entry.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setHidePhotoView(boolean hidePhotoView) {
@@ -72,6 +91,9 @@
                 // Without a listener the tap does nothing and the dialog stays open; the album
                 // entry behaves the same way.
                 if (photoListener != null) {
+                    // Cleared before the call, so that a listener which cancels the dialog itself
+                    // does not get a cancel reported on top of the choice.
+                    awaitingOutcome = false;
                     photoListener.onSelect();
                     dismiss();
                 }
@@ -82,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (albumListener != null) {
+                    awaitingOutcome = false;
                     albumListener.onSelect();
                     dismiss();
                 }
@@ -91,10 +114,46 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses whether or not any listener is set.
+                // Cancel dismisses whether or not any listener is set. It does not go through
+                // cancel(), which would also trigger a listener set with setOnCancelListener.
+                reportCancel();
                 SelectPictureDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog reports again.
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the owner dismisses the dialog, which is not a cancel by the user.
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared first, so the listener may call cancel() without being called again.
+        awaitingOutcome = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public interface PhotoListener {
@@ -104,4 +163,8 @@
     public interface AlbumListener {
         void onSelect();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
